A report list row is drawn in three parts: the top with title, read state and audio mark, the center with attachments, and the bottom with author, brand, published, pv, status and flag. BrokeItem keeps no record of which values changed after a row was drawn, so after any update a view must redraw everything or guess. A row should be able to say, per part, whether its current values still need drawing, and let views record what they have drawn. Rows never drawn, including deserialized ones, must count as fully outstanding. Existing accessors and the serialized form stay as they are.

BrokeItem today is a plain value holder. Each setter I am looking at does exactly one thing: setTitle assigns title, setPv assigns pv, setDatas assigns datas. The previous value is gone as soon as the new one arrives, and nothing on the object remembers that there was a difference. Whoever holds the row afterwards sees only its latest state.

That matters because a row is not drawn as one unit. BrokeItemTopView asks for isAudio and getIsReaded, BrokeItemCenterView works from getDatas and isVideo, and BrokeItemBottomView reads published, pv, author, status, flag and brand. A changed pv concerns only the last of these, yet the row offers no way to learn that, so the attachment part, probably the costliest to rebuild because it shows pictures, has to be treated as stale too.

The place where the old and the new value meet is the setter, so that is where the knowledge has to be captured. A view could keep its own copy of every value it drew and compare on each bind, but that would repeat the list of fields in three views, and each copy would need care whenever a field joins the row. Keeping the mapping from field to part next to the fields means one place to maintain.

The main design question is which way round to store the state. The obvious choice is a set of changed bits that setters switch on. Its weakness is a row that came out of Java deserialization, or out of a parser that fills fields directly: no setter ran, so nothing would be marked as changed, although the row has never been on screen. I store the opposite, the parts that are already drawn. Zero then means nothing is drawn, which is the right answer for every new row however it was created.

The class implements Serializable with a fixed serialVersionUID of 1L, and I want saved or passed rows to stay readable. The drawn state is therefore a transient int. It is left out of the serialized form, and after reading it is zero, which again means that everything is outstanding. That also suits the meaning: what was on a screen before the row was written says nothing about the screen it is read for. The serialVersionUID stays untouched.

The three parts become public int bits, PART_TOP as 1, PART_CENTER as 2 and PART_BOTTOM as 4, with PART_ALL as their union of 7. An enum with an EnumSet would be more typed, but this class already keeps its flags and statuses as ints, and a list can hold many rows, so a single int per row is the lighter and more familiar fit. Callers can combine bits when one value touches two parts.

Take a row whose pv is 12 and whose three parts have all been drawn. Under the present lines setPv(13) leaves pv at 13 and no other trace, and setPv(12) looks exactly the same from outside. Under the new lines the drawn state starts at 7. setPv(12) compares 12 with 12 and leaves it at 7, so nothing is pending. setPv(13) clears the bottom bit, the drawn state becomes 3, pendingParts returns 4, needsDraw(PART_BOTTOM) is true and needsDraw(PART_CENTER) is false.

The text setters behave the same way, but with equals instead of identity. A refreshed title will usually be a different String object with the same characters, and treating that as a change would defeat the purpose. So going from a title "A" to another "A" keeps the top part drawn, while going from "A" to null, or from null to "A", makes it pending. The comparison has to accept null on both sides, because the setters accept it today. I write that out by hand in a small private helper and give it an int overload so that pv, status, flag and isReaded are compared without boxing.

setDatas is deliberately different. It always makes the top and center parts pending, even when the same object is passed again. The attachments live inside that object, and a caller may have altered them in place before handing it back; comparing references would then report no change when there is one. I would rather redraw once too often here. Both parts are involved because the audio mark at the top is derived from the same attachment list that the center shows.

For the same reason there has to be a public way to declare a part outdated by hand. Someone who reaches through getDatas and alters the attachments without calling any setter leaves no trace on the row, and a view whose style changes may need a fresh pass although no value moved. invalidateParts covers both cases, and the setters' helpers go through it as well, so there is one spot where bits are cleared.

Three setters stay out of this on purpose: those for reportid, avatar and brand_id. The detail page uses the avatar and the menu uses the brand id, while the list parts, as far as I know them, draw none of the three. Marking a part outdated for a value it does not show would only cause needless work. If one of the row views turns out to use the avatar after all, its setter needs the same single call, and that is worth checking when the views adopt this.

There is a limit I want stated on the class itself. The drawn state belongs to the row, not to a particular view. A recycled view that receives a different row must draw all of it, whatever that row says, because the row may have been drawn elsewhere. Two lists that share one instance would also share its state. Tracking per view would solve this, but it would mean the row holding references to views, which a serializable entity should not do. The comment on needsDraw therefore says that the answer counts only for a view still showing this same row.

Compatibility looks straightforward. All getters and setters keep their signatures and still assign the same value, so the activities and views that use them compile and read what they read now. None of the new public methods starts with get or is, so a serializer that discovers properties through accessor names does not pick up an extra one. I add no locking: rows are probably filled before they reach the interface thread, and the existing fields have no protection against concurrent use either.

Tests should pin down the starting point first: a new row, and one that was fully marked as drawn and then serialized and read back, both report 7 as pending. After marking all parts drawn, each tracked setter should be called once with an equal value and once with a different one, checking that only its own part becomes pending. Further cases are null to null and null to text for a title, setDatas with the same instance yielding 3, marking one part drawn while the others stay pending, and needsDraw with a combination of bits being true as soon as one of them is outstanding.

@@ -1,6 +1,7 @@
 /*
  * One serializable row of the report list, holding text, counts and flags as plain fields. isVideo
- * and isAudio derive the media kind by scanning the attachment list in datas.
+ * and isAudio derive the media kind by scanning the attachment list in datas. The row also remembers
+ * which of its parts are already drawn; the setters of drawn values make their part pending again.
  */
 package com.drabetro.cloud.broken.entities;
 
@@ -12,6 +13,27 @@
 public class BrokeItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Top part of a drawn row: title, read state and the audio mark. The PART_ values are bits and
+     * can be combined.
+     */
+    public static final int PART_TOP = 1;
+    /**
+     * Center part of a drawn row: the attachments.
+     */
+    public static final int PART_CENTER = 1 << 1;
+    /**
+     * Bottom part of a drawn row: author, brand, published, pv, status and flag.
+     */
+    public static final int PART_BOTTOM = 1 << 2;
+    public static final int PART_ALL = PART_TOP | PART_CENTER | PART_BOTTOM;
+
+    /**
+     * The parts whose current values are already drawn, as PART_ bits. Zero means nothing is drawn
+     * yet, which is also the state of a row that has just been deserialized.
+     */
+    private transient int drawnParts;
 
     private String reportid;
     private String title;
@@ -48,6 +70,7 @@
     }
 
     public void setTitle(String title) {
+        invalidateIfChanged(PART_TOP, this.title, title);
         this.title = title;
     }
 
@@ -56,6 +79,7 @@
     }
 
     public void setAuthor(String author) {
+        invalidateIfChanged(PART_BOTTOM, this.author, author);
         this.author = author;
     }
 
@@ -72,6 +96,7 @@
     }
 
     public void setBrand(String brand) {
+        invalidateIfChanged(PART_BOTTOM, this.brand, brand);
         this.brand = brand;
     }
 
@@ -88,6 +113,7 @@
     }
 
     public void setPublished(String published) {
+        invalidateIfChanged(PART_BOTTOM, this.published, published);
         this.published = published;
     }
 
@@ -96,6 +122,7 @@
     }
 
     public void setPv(int pv) {
+        invalidateIfChanged(PART_BOTTOM, this.pv, pv);
         this.pv = pv;
     }
 
@@ -104,6 +131,7 @@
     }
 
     public void setStatus(int status) {
+        invalidateIfChanged(PART_BOTTOM, this.status, status);
         this.status = status;
     }
 
@@ -112,6 +140,7 @@
     }
 
     public void setFlag(int flag) {
+        invalidateIfChanged(PART_BOTTOM, this.flag, flag);
         this.flag = flag;
     }
 
@@ -120,6 +149,7 @@
     }
 
     public void setIsReaded(int isReaded) {
+        invalidateIfChanged(PART_TOP, this.isReaded, isReaded);
         this.isReaded = isReaded;
     }
 
@@ -127,8 +157,57 @@
         return datas;
     }
 
+    /**
+     * Always makes the top and center parts pending, even for the same object, because its
+     * attachments may have been altered in place.
+     */
     public void setDatas(BrokeItemData datas) {
+        invalidateParts(PART_TOP | PART_CENTER);
         this.datas = datas;
+    }
+
+    /**
+     * Returns the PART_ bits of all parts that still have to be drawn, 0 when there are none.
+     */
+    public int pendingParts() {
+        return PART_ALL & ~drawnParts;
+    }
+
+    /**
+     * Returns true when at least one of the given parts still has to be drawn. The answer counts
+     * only for a view that still shows this same row. A view that was showing another row has to
+     * draw every part.
+     */
+    public boolean needsDraw(int parts) {
+        return (pendingParts() & parts) != 0;
+    }
+
+    /**
+     * To be called by a view once it has drawn the current values of the given parts.
+     */
+    public void markDrawn(int parts) {
+        drawnParts |= parts;
+    }
+
+    /**
+     * Makes the given parts pending again. The setters do this on their own. Call it after altering
+     * the attachments inside datas directly, or when a part must be redrawn for another reason.
+     */
+    public void invalidateParts(int parts) {
+        drawnParts &= ~parts;
+    }
+
+    private void invalidateIfChanged(int part, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            invalidateParts(part);
+        }
+    }
+
+    private void invalidateIfChanged(int part, int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            invalidateParts(part);
+        }
     }
 
     /**
